On the push-notification MFA challenge screen, every tap on the send-SMS control goes straight to the presenter. An impatient double tap, or a second tap while the message is still on its way, can therefore ask for another code, and the user cannot tell which one to enter. After a tap, the control should rest for thirty seconds, look dimmed and ignore further taps, then become usable again by itself. Rotating the device or briefly leaving the screen must not cut the wait short. The first tap and the other controls should behave as they do today.

Today handleSendSms does one thing: it calls presenter.onPause(), which despite its name is the presenter's send-SMS action. The fragment keeps no record that a request has just gone out, so a second call to the handler is forwarded exactly like the first. Whether the presenter or the server filters repeats would have to be checked, but the screen itself gives the user no sign that the first tap was accepted.

Take two taps one second apart, at 100000 and 101000 on the elapsed-time clock. With the present handler, presenter.onPause() runs twice. With the cooldown, the first tap sets smsAvailableAt to 130000 and disables txtSendSms, so the second tap never reaches the click listener and the presenter is called once. At 130000 the remaining time is 0, and the control is enabled again.

I store a deadline rather than a simple flag. A flag says that the control is resting but not for how long, so after a pause or a rotation I would have to restart the full wait or drop it. From a deadline, applySmsCooldown can work out the correct state at any moment, and the same function serves the click, the delayed callback and the return to the screen. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The alternative of ignoring taps that arrive too early inside handleSendSms would be shorter, but the control would look active while doing nothing. Disabling it is more honest, and it also tells accessibility services about the state. I set the alpha as well, because a disabled text view only changes its look if its colour defines a disabled state. This assumes that the layout gives txtSendSms full alpha, which is probably so but worth a look, since the function sets alpha to 1 when no wait is running.

The order inside the handler matters. The cooldown starts before presenter.onPause() is called, because the presenter could answer synchronously through the view, and the host might then begin to take the screen down. By that point the work on the binding is already done. The presenter call itself is unchanged, so the first tap has the same effect as today.

The delayed callback needs care with the lifecycle. The fragment already attaches the presenter in onResume and detaches it in onPause, and the callback fits the same pairing: onPause removes it from txtSendSms, and onResume recomputes the state and posts it again if time is left. A click can in principle still be delivered just after onPause, which would post a callback that nothing removes. For that reason the Runnable checks isResumed before it touches the binding, which may already be cleared by then.

Rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the deadline, and onCreateView reads it back. If the saved value is 130000 and the new instance resumes at 111000, the remaining time is 19000 milliseconds, and the control stays disabled for that long. When only the view is rebuilt and the instance survives, the field may hold a later deadline than an old bundle, so onCreateView takes the larger of the two. A bundle without the key yields 0, which means that no wait is running.

I also cap the remaining time at the full cooldown. The elapsed-time clock starts again from zero when the device reboots, so a deadline that somehow outlived a reboot could lie far in the future. With the cap, each computed wait is at most thirty seconds, although the callback would then wait again for as long as the old deadline is ahead. I accept that, because instance state does not normally survive a reboot and reopening the screen afresh clears the value.

The cost is that a request which fails also leaves the user waiting, since the handler gets no result back from presenter.onPause(). Thirty seconds seems a fair compromise, and handleVerifyAnotherWay is not touched, so that route is not held back. MfaChallengeMethodFragment extends this class and overrides injectDependencies, so it gets the cooldown without any change of its own. The duration is a private constant, because nothing yet suggests that a subclass needs a different one.

A test should pin down that two quick clicks on txtSendSms lead to a single presenter.onPause() call, and that the control is enabled again with full alpha once thirty seconds have passed and a further click gets through. A second case should recreate the fragment part of the way through the wait and check that only the rest of the time applies. A third should pause the fragment during the wait, resume it after the deadline and find the control enabled at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,22 @@
      */
     private var listener: ChallengeCallback? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another SMS may be requested. Zero means
+     * that no cooldown is running.
+     */
+    private var smsAvailableAt: Long = 0L
+
+    /**
+     * Re-evaluates the send-SMS control when its cooldown should be over. The binding may be gone
+     * once the fragment is paused, so it does nothing then and onResume takes over.
+     */
+    private val smsCooldownCheck = Runnable {
+        if (isResumed) {
+            applySmsCooldown()
+        }
+    }
+
     private var binding by viewBindingLifeCycleAwareProperty<FragmentMfaChallangePushNotificationBinding>()
 
     /**
@@ -66,6 +83,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMfaChallangePushNotificationBinding.inflate(inflater)
+
+        // The field survives when only the view is rebuilt, so an older saved value must not
+        // shorten a cooldown that this instance has started since.
+        savedInstanceState?.let {
+            smsAvailableAt = maxOf(smsAvailableAt, it.getLong(STATE_SMS_AVAILABLE_AT))
+        }
 
         // Only an explicit true counts here. Missing arguments give null and fall to the else
         // branch, which hides the verify-another-way link and the divider lines with their label.
@@ -131,7 +154,25 @@
     }
 
     private fun handleSendSms(view: View) {
+        // The cooldown starts first, because the presenter may answer by closing this screen.
+        smsAvailableAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        applySmsCooldown()
         presenter.onPause()
+    }
+
+    /**
+     * Disables and dims the send-SMS control while the cooldown runs and schedules the next check,
+     * or makes the control usable again once the cooldown is over.
+     */
+    private fun applySmsCooldown() {
+        // The cap covers a saved deadline from before a reboot, which restarts the clock.
+        val remaining = (smsAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(SMS_COOLDOWN_MILLIS)
+        val coolingDown = remaining > 0
+        binding.txtSendSms.isEnabled = !coolingDown
+        binding.txtSendSms.alpha = if (coolingDown) SMS_COOLDOWN_ALPHA else 1f
+        if (coolingDown) {
+            binding.txtSendSms.postDelayed(smsCooldownCheck, remaining)
+        }
     }
 
     override fun showSuccessAnimation() {
@@ -182,11 +223,18 @@
      */
     override fun onPause() {
         super.onPause()
+        binding.txtSendSms.removeCallbacks(smsCooldownCheck)
         presenter.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_AVAILABLE_AT, smsAvailableAt)
     }
 
     override fun onResume() {
         super.onResume()
+        applySmsCooldown()
         presenter.onAttach(this)
         NavigationController.checkScreen(ScreenRoute.m_mfa_authenticator_otherdevice)
     }
@@ -199,5 +247,8 @@
 
     companion object {
         private const val CHALLENGE_HAS_MORE_OPTIONS: String = "challenge_type_has_more_options"
+        private const val STATE_SMS_AVAILABLE_AT: String = "state_sms_available_at"
+        private const val SMS_COOLDOWN_MILLIS: Long = 30_000L
+        private const val SMS_COOLDOWN_ALPHA: Float = 0.5f
     }
 }
